Opening a page with open(url) keeps the window hidden until the webview reports that the page has finished loading. If the page is slow, or one resource never finishes, the window can stay hidden indefinitely. The user sees nothing and cannot close it.

Callers need a way to cap that wait. Setting `showWindowTimeoutMillis` to a positive number of milliseconds should show the window once that time passes, even if the page is still loading. Callers also need to learn when this happens, through a new `EVENT_URL_LOAD_TIMEOUT` that carries the URL. A value of zero must keep today's behaviour exactly.

Today `open(String url)` calls `webview.LoadURL(url)` and then sets `isSetWebviewVisibleAfterUrlLoadedOnce` to true. The window becomes visible only when `onLoaded` runs: it sees the flag, clears it and calls `this.webview.SetVisibility(true)`. Nothing else in this path ever shows the window. If the webview never reports a finished load for that page, the window never appears. That can happen with a stalled request, a hanging resource or a page that keeps loading. The caller has no hook to notice this either, because `EVENT_URL_LOADED` only fires from `onLoaded` and `EVENT_URL_BEGIN_LOAD` only marks the start.

The one-shot flag is the right place to build on. It already says "open(url) is still waiting to show the window". I want a second way to end that wait: a timer started by `open(url)`. If the timer runs out while the flag is still set, it clears the flag and shows the window, the same way `onLoaded` does. Both paths test and clear the same flag, so whichever comes first wins and the other does nothing.

For configuration I follow the file's existing style and add a public field, `showWindowTimeoutMillis`, defaulting to 0. Any value of zero or less means "wait for `onLoaded` only", which is exactly the current behaviour. It differs from the other public fields in one respect. `initWebview` reads those once, at first initialization. The timeout is read on every `open(url)` call, so a caller can change it between opens. The class header comment says the public fields must be set before the call that triggers initialization. I am reworking that sentence so it does not wrongly cover the new field.

I considered a parameter on `open(url)` instead. An extra overload would mainly be a convenience and would not add anything a field cannot do. A field also stays in line with `initialScaleX`, `webViewWidthPercent` and the rest.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The webview's callbacks almost certainly arrive on the main thread, and `SetVisibility` touches views, so the timeout must run there too. Running everything on one thread also means the flag needs no locking.

I create the handler lazily, the first time a positive timeout is scheduled. Proxies that never use the option then never touch the main looper. This probably matters for the JVM-side tests that build a proxy directly.

The runnable is a single final field, so it can be passed to `removeCallbacks` to cancel a pending timeout. Scheduling a new timeout first cancels any earlier one. Two `open(url)` calls in a row therefore leave only the latest timer, counted from the second call.

A shown window on its own does not tell the caller that loading stalled. So the timeout path also raises a new event, `EVENT_URL_LOAD_TIMEOUT`, declared next to the other three events. Its argument is the URL passed to the `open(url)` call that armed the timer, which I keep in a private field when scheduling. The event fires only when the timeout actually shows the window. It does not fire if `onLoaded` got there first, or if something else cleared the flag.

`onLoaded` keeps its current order. It shows the window if the flag is set and then raises `EVENT_URL_LOADED` for every finished load. The one addition is that, when it clears the flag, it also cancels the pending timeout, so no stale task is left waiting. If the timeout already fired, the flag is false when `onLoaded` arrives. `SetVisibility` is then not called again, but `EVENT_URL_LOADED` is still raised with the URL, as today.

Two other places must drop the timer. `dispose` sets `isDisposed` first and cancels the pending timeout right after, before disposing the webview. The runnable also checks `isDisposed` as a second guard, so a task that somehow slips through does not touch a null `webview`.

`close()` cancels the timeout just before `webview.Close()`. A window the caller just closed should not pop back up a few seconds later. I leave the flag itself alone in `close()`, as today. Clearing it would change how a late `onLoaded` behaves after a close, and that is outside this task.

`open()` without arguments and `setVisibility` keep their current relationship with the flag and do not touch the timer. Today a `setVisibility(false)` made while `open(url)` is waiting is overridden when `onLoaded` arrives. The timer behaves the same way, since it mirrors the flag.

Some example values. With `showWindowTimeoutMillis` at 0, `open("https://example.org/pay")` loads the page, sets the flag and schedules nothing. The window appears at `onLoaded`, or never, exactly as now. With the field at 3000 and a page that finishes after about 1200 ms, `onLoaded` clears the flag, cancels the timer, shows the window and raises `EVENT_URL_LOADED`; `EVENT_URL_LOAD_TIMEOUT` never fires. With the same setting and a page that stalls, the window is shown at 3000 ms and `EVENT_URL_LOAD_TIMEOUT` fires with "https://example.org/pay". If the page finishes later, `onLoaded` sees the cleared flag, skips `SetVisibility` and still raises `EVENT_URL_LOADED`.

The comments that describe the flag need updating. The class header, the javadoc on `isSetWebviewVisibleAfterUrlLoadedOnce` and the inline comment in `open(url)` all say that only `onLoaded` shows the window. Each now also names the timeout as the other way out. Imports gain `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

A test should cover the three cases above. The zero-timeout case must leave the window hidden until `onLoaded`. When `onLoaded` arrives before the timeout, there must be no timeout event and only one visibility change. When the timeout arrives first, the window must be visible, the event must carry the opened URL, and a later `onLoaded` must still raise `EVENT_URL_LOADED`. Further cases: `close()` or `dispose()` during the wait means the timeout never fires, and a second `open(url)` restarts the wait for the new URL.

@@ -4,12 +4,17 @@
  * settings held in the public fields, and forward the call to the webview. The proxy registers
  * itself as the webview's listener and turns its callbacks into three EventHandler events: load
  * start, load finish and window close. open(url) loads without showing the window and sets a
- * one-shot flag, so onLoaded shows it after the page finishes. The public fields must be set
- * before the first call that triggers initialization, because only that call reads them.
+ * one-shot flag, so onLoaded shows it after the page finishes. When showWindowTimeoutMillis is
+ * positive, open(url) also arms a timeout that shows the window and raises EVENT_URL_LOAD_TIMEOUT
+ * if the page has not finished by then, so a slow or stalled page does not leave it hidden for
+ * good. That timeout is read on every open(url) call; the other public fields must be set before
+ * the first call that triggers initialization, because only that call reads them.
  */
 package com.mg.usercentersdk.assi.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.ValueCallback;
 
@@ -27,12 +32,52 @@
 	public EventHandler EVENT_URL_BEGIN_LOAD = new EventHandler();
 	public EventHandler EVENT_URL_LOADED = new EventHandler();
 	public EventHandler EVENT_WINDOW_CLOSED = new EventHandler();
-
-	/**
-	 * One-shot flag set by open(url) and cleared in onLoaded, which then shows the window; loads
-	 * started by load(url) leave visibility alone.
+	/**
+	 * Raised when the show timeout of open(url) elapses before the page finished loading and the
+	 * window is shown anyway; the argument is the URL passed to that open(url) call.
+	 */
+	public EventHandler EVENT_URL_LOAD_TIMEOUT = new EventHandler();
+
+	/**
+	 * One-shot flag set by open(url) and cleared either in onLoaded or when the show timeout
+	 * elapses, whichever comes first, which then shows the window; loads started by load(url)
+	 * leave visibility alone.
 	 */
 	public boolean isSetWebviewVisibleAfterUrlLoadedOnce; 
+
+	/**
+	 * Longest time in milliseconds that open(url) waits for the page to finish loading before it
+	 * shows the window anyway. Zero or a negative value waits for onLoaded only. Read on every
+	 * open(url) call, so it may be changed at any time.
+	 */
+	public int showWindowTimeoutMillis = 0;
+
+	/**
+	 * Main-thread handler for the show timeout, created the first time a timeout is scheduled.
+	 */
+	private Handler showWindowTimeoutHandler;
+
+	/**
+	 * URL of the open(url) call whose show timeout is pending.
+	 */
+	private String showWindowTimeoutUrl;
+
+	/**
+	 * Shows the window if open(url) is still waiting for its page when the timeout elapses.
+	 */
+	private final Runnable showWindowTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if( isDisposed )
+				return;
+			if( isSetWebviewVisibleAfterUrlLoadedOnce )
+			{
+				isSetWebviewVisibleAfterUrlLoadedOnce = false;
+				webview.SetVisibility(true);
+				EVENT_URL_LOAD_TIMEOUT.execute(MgWebViewProxy.this, showWindowTimeoutUrl);
+			}
+		}
+	};
 	
 	/**
 	 * 获取或设置窗口初始化时横向中心位置
@@ -141,6 +186,7 @@
 		// The flag is set before Dispose so that any listener callback arriving during or after
 		// disposal is ignored.
 		isDisposed = true;
+		cancelShowWindowTimeout();
 		if(webview != null)
 		{
 			webview.Dispose();
@@ -156,6 +202,8 @@
 		if( isDisposed )
 			return;
 		initWebview();
+		// A window closed on purpose must not be shown again by a pending show timeout.
+		cancelShowWindowTimeout();
 		webview.Close();
 		// The close event is raised here directly as well as from onClose.
 		EVENT_WINDOW_CLOSED.execute(this, null);
@@ -196,8 +244,9 @@
 		initWebview();
 		webview.LoadURL(url);
 		// The window is not shown yet; onLoaded makes it visible once the page reports it finished
-		// loading.
+		// loading, or the show timeout does if showWindowTimeoutMillis is positive and runs out first.
 		this.isSetWebviewVisibleAfterUrlLoadedOnce = true;
+		scheduleShowWindowTimeout(url);
 	}
 
 	/**
@@ -336,6 +385,30 @@
 	boolean webviewIsInited=false;
 	
 
+	/**
+	 * Schedules the show timeout for an open(url) call, replacing any earlier one.
+	 * @param url URL passed to open(url), reported by EVENT_URL_LOAD_TIMEOUT
+	 */
+	private void scheduleShowWindowTimeout(String url)
+	{
+		cancelShowWindowTimeout();
+		if( showWindowTimeoutMillis <= 0 )
+			return;
+		if( showWindowTimeoutHandler == null )
+			showWindowTimeoutHandler = new Handler(Looper.getMainLooper());
+		showWindowTimeoutUrl = url;
+		showWindowTimeoutHandler.postDelayed(showWindowTimeoutTask, showWindowTimeoutMillis);
+	}
+
+	/**
+	 * Drops a pending show timeout, if any; the one-shot flag is left as it is.
+	 */
+	private void cancelShowWindowTimeout()
+	{
+		if( showWindowTimeoutHandler != null )
+			showWindowTimeoutHandler.removeCallbacks(showWindowTimeoutTask);
+	}
+
 	@Override
 	public void onLoaded(String url) {
 		if( isDisposed )
@@ -343,6 +416,7 @@
 		if( this.isSetWebviewVisibleAfterUrlLoadedOnce )
 		{
 			this.isSetWebviewVisibleAfterUrlLoadedOnce=false;
+			cancelShowWindowTimeout();
 			this.webview.SetVisibility(true);
 		}
 
